The agreement dialog handles its two ways of opening a protocol differently. The two separate protocol views report to the listener through openProtocol with 1 or 2, so the host app decides what to show. The two links inside the agreement sentence skip the listener and always open the in-app web page with a fixed title and address. A host that wants every protocol tap to go through its own code, for example to track it or show a different page, cannot do that for the inline links. Hosts should be able to opt in to receiving inline link taps the same way. Existing callers should see no change.

Today initAgreementText builds the agreement sentence from four pieces: a prefix string, the user link, a middle string and the privacy link. Each link is a SpannableString with an anonymous ClickableSpan and a ForegroundColorSpan of #5682FF over its whole length. The two span blocks are copies of each other. They differ only in the link text resource, the title resource passed to WebActivity.start and the page address. In both, onClick calls WebActivity.start directly, so a tap on the user link always opens the web page titled by 2131755620, and a tap on the privacy link always opens the one titled by 2131755555.

onViewClicked handles the two separate protocol views, 2131298380 and 2131298383, another way. It calls listener.openProtocol(1) or openProtocol(2) when a listener is set and leaves the dialog open. The listener already has a hook for "the user wants to read protocol N", but the inline links never use it. The same intent reaches the app by two paths, and the host controls only one of them. The host cannot log link taps, swap the page, or show it in a way of its own choosing. The only way out would be to stop using the dialog's text.

I want an opt-in switch on the dialog. When it is on and a listener exists, a tap on the user link calls openProtocol(1) and a tap on the privacy link calls openProtocol(2). The dialog stays open, just as it does for the protocol views. When the switch is off, which is the default, or when no listener was given, the links keep calling WebActivity.start with exactly the titles and addresses they use now. MainActivity constructs the dialog with the three-argument constructor and an anonymous AgreementListener. Because the switch defaults to off, that call site behaves as before without any change.

I considered other designs. Adding a new method to AgreementListener would make the routing explicit. But MainActivity implements the interface with an anonymous class, and a new abstract method would break it. Relying on a default interface method depends on the project's language level, which I would rather not assume. A fourth constructor argument would also work, but the flag is optional configuration, and a setter is the lighter fit. openProtocol already carries exactly the information needed, so reusing it keeps the contract small.

The setter will be called setLinksToListener and will return the dialog, so a caller can chain it after construction. The flag lives in a private boolean field, linksToListener. The span's onClick reads the field at tap time, not when initAgreementText runs. That matters because initAgreementText runs from onCreate, which only happens when the dialog is first shown. With the field read at tap time, the setter works the same whether it is called before show or afterwards. The check in onClick is linksToListener && listener != null. Setting the flag on a dialog without a listener therefore still leaves working links instead of dead ones, unlike onViewClicked, where the protocol views do nothing when the listener is missing.

Both links need the same new branch, so I fold the two copied span blocks into one private helper, buildLink. It takes the link text, the protocol id, the title resource id and the page address, and returns the finished SpannableString. Inside it, the ClickableSpan keeps the same updateDrawState, painting with ds.linkColor and turning the underline off. The ForegroundColorSpan keeps the same #5682FF and the same SPAN_EXCLUSIVE_EXCLUSIVE range over the whole text. The helper also reads the title string with context.getString(titleRes) inside onClick, as the present code does, so the title still resolves at tap time. The parameters captured by the anonymous class are declared final so this compiles regardless of the language level.

initAgreementText then shrinks to the prefix, buildLink for the user text with id 1, the middle string, and buildLink for the privacy text with id 2. The text and movement-method lines after it stay as they are. The resulting characters in tvCheckAgree are identical to today's. The test that checks the text contains "Privacy Policy" sees the same string, because the same resources are appended in the same order.

To make the shared numbering visible, I add two public constants, PROTOCOL_USER = 1 and PROTOCOL_PRIVACY = 2. onViewClicked uses them in place of the bare literals, with unchanged values, so listeners that compare against 1 and 2 keep working. The naming assumes that the first protocol view, 2131298380, is the user agreement view, mirroring the order of the links in the sentence. That is probably right given the order everywhere else in the dialog, but it still has to be checked against the layout. If it were the other way round, the constants and the ids given to the links would have to be swapped together.

The interface comment currently says openProtocol receives 1 or 2 depending on which protocol view was tapped. That stops being the whole truth once the switch is on, so I extend it to mention inline links and the two constants. The comment at the top of initAgreementText says each link opens WebActivity. I reword it to say each link gets a click span, and the helper's own comment explains where the tap goes. The comment on onViewClicked stays accurate, since confirm and cancel still dismiss and the protocol views still only notify.

Here are two examples. With a dialog built as MainActivity builds it and no setter call, tapping the privacy link calls WebActivity.start with the string for 2131755555 and the privacy page address, exactly as now, and the listener hears nothing. After setLinksToListener(true) on that same dialog, the same tap calls listener.openProtocol(2), WebActivity is not started, and the dialog stays visible. A tap on the user link calls openProtocol(1). If the dialog had been built with a null listener and the flag set to true, both links would fall back to WebActivity.start.

For edge cases: the flag does not affect cancelability. setCancelable(false) still holds, and neither link dismisses the dialog in either mode, so after openProtocol the host decides whether to dismiss. The flag can be toggled at any time, and the next tap follows the new value. Nothing about the stored page addresses or the WebActivity call signature changes, so whatever serves those pages sees the same requests when the flag is off.

The places that change are the field block, with the constants and the flag, the new setter after the constructor, the interface comment, the body of initAgreementText together with the new helper, and the two openProtocol calls in onViewClicked. The ButterKnife bindings and their ids stay as they are, because the generated binding class refers to btnKnow, tvCheckAgree and onViewClicked by name.

A test should pin down both modes. With the flag off, a tap on each ClickableSpan in tvCheckAgree should start WebActivity and never call openProtocol. With the flag on and a recording listener, the first span should report 1 and the second 2, no activity should start, and the dialog should still be showing. A third case should set the flag with a null listener and check that the links still start WebActivity. The existing text assertion should keep passing unchanged.

@@ -32,8 +32,13 @@
     public TextView tvCheckAgree;
     @BindView(2131296449)
     public TextView btnKnow;
+    public static final int PROTOCOL_USER = 1;
+    public static final int PROTOCOL_PRIVACY = 2;
     public Context context;
     public AgreementListener listener;
+    // When true, taps on the two links inside the agreement text go to listener.openProtocol
+    // instead of opening WebActivity directly.
+    private boolean linksToListener;
 
 
     /**
@@ -46,8 +51,20 @@
     }
 
     /**
-     * openProtocol receives 1 or 2 depending on which of the two protocol views was tapped;
-     * confirm and onCancel are called just before the dialog dismisses itself.
+     * Routes taps on the inline user and privacy links to AgreementListener.openProtocol with the
+     * same ids the protocol views report, instead of opening WebActivity. Off by default. The flag
+     * is read at tap time, so it may be set before or after the dialog is shown. Without a
+     * listener the links keep opening WebActivity.
+     */
+    public AgreementDialog setLinksToListener(boolean linksToListener) {
+        this.linksToListener = linksToListener;
+        return this;
+    }
+
+    /**
+     * openProtocol receives PROTOCOL_USER (1) or PROTOCOL_PRIVACY (2) depending on which of the two
+     * protocol views was tapped, or which inline link was tapped when links are routed to the
+     * listener; confirm and onCancel are called just before the dialog dismisses itself.
      */
     public interface AgreementListener {
         void openProtocol(int protocolId);
@@ -73,15 +90,29 @@
     //处理协议文本
     public final void initAgreementText() {
         // The text is built as prefix, first link, middle string, second link, in that order; each
-        // link gets a click span that opens WebActivity plus a fixed foreground color over its
-        // whole length.
+        // link gets a click span plus a fixed foreground color over its whole length.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(2131755185));
-        String user = context.getString(2131755621);
-        SpannableString userLink = new SpannableString(user);
-        userLink.setSpan(new ClickableSpan() {
+        spannableStringBuilder.append(buildLink(context.getString(2131755621), PROTOCOL_USER, 2131755620, "http://api.vendor.example/appManage/app/article/u/protocolInfo?protocolId=d12475db93c8487e98a859642a7c46af"));
+        spannableStringBuilder.append(context.getString(2131755092));
+        spannableStringBuilder.append(buildLink(context.getString(2131755556), PROTOCOL_PRIVACY, 2131755555, "http://api.vendor.example/appManage/app/article/u/protocolInfo?protocolId=daa3ac29c4c2441cab0d6ef4d80ec0c5"));
+        tvCheckAgree.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tvCheckAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Wraps one link text in a click span and the fixed link color. The tap goes to the listener
+    // when links are routed there and a listener exists; otherwise it opens WebActivity with the
+    // given title string and page address.
+    private SpannableString buildLink(String text, final int protocolId, final int titleRes, final String url) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebActivity.start(context, context.getString(2131755620), "http://api.vendor.example/appManage/app/article/u/protocolInfo?protocolId=d12475db93c8487e98a859642a7c46af");
+                if (linksToListener && listener != null) {
+                    listener.openProtocol(protocolId);
+                    return;
+                }
+                WebActivity.start(context, context.getString(titleRes), url);
             }
 
             @Override
@@ -91,29 +122,9 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userLink.setSpan(new ForegroundColorSpan(Color.parseColor("#5682FF")), 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(userLink);
-        spannableStringBuilder.append(context.getString(2131755092));
-        String privacy = context.getString(2131755556);
-        SpannableString privacyLink = new SpannableString(privacy);
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(context, context.getString(2131755555), "http://api.vendor.example/appManage/app/article/u/protocolInfo?protocolId=daa3ac29c4c2441cab0d6ef4d80ec0c5");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyLink.setSpan(new ForegroundColorSpan(Color.parseColor("#5682FF")), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(privacyLink);
-        tvCheckAgree.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tvCheckAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#5682FF")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -132,12 +143,12 @@
                 break;
             case 2131298380:
                 if (listener != null) {
-                    listener.openProtocol(1);
+                    listener.openProtocol(PROTOCOL_USER);
                 }
                 break;
             case 2131298383:
                 if (listener != null) {
-                    listener.openProtocol(2);
+                    listener.openProtocol(PROTOCOL_PRIVACY);
                 }
                 break;
             case R.id.btnCancel:
